The publish settings page makes its choices harder to use than they need to be. Tapping the comment or membership label does nothing, and a screen reader meets each work or event keyword twice: a title without state and a radio button without a name. A selected keyword differs only in colour.

Make each choice one item with its label and state, tappable across its row; dragging the comment switch need not survive. Announce works and event keywords as single-choice groups, section titles as headings, keyword search as a button, and the current book as one item. Give keywords a taller touch area. Callbacks must receive the same values.

The work, event keyword, comment and membership sections of the settings page all pair a label with a Material control, but they divide the input differently. In allowCommentButton and membershipContentCheckBox only the Switch and the Checkbox have a handler, and the Row around them is plain layout. In publishWorkSelection and the event keyword list both the Row and the RadioButton have a handler, and the two do the same thing.

The first form fails for touch. With isCheckBoxEnabled true and isChecked false, a tap on the membership description calls nothing, because the Text has no handler and neither does the Row. The user has to hit the small box. The comment title behaves the same way, although it takes all the width that the Switch leaves.

The second form works for touch but fails for accessibility. Modifier.clickable merges its descendants into one semantics node, but a RadioButton with an onClick is itself a merging node, so it stays separate. Take two works numbered 3 and 7, with selectedPublishedWorkNo equal to 7. TalkBack finds four stops: each title as a clickable item with no selected state, and each radio button with a state but no name. Nothing tells the listener that the selected button belongs to work 7 except the order of the stops.

The suggested keywords have a related gap. Their selected state exists only as the colour passed to Text, so it is absent from semantics altogether. The touch area is also low, since it is one line of text plus 8.dp of padding above and below.

The remedy Compose intends is to put the interaction on the row and make the control purely visual. I use selectable with Role.RadioButton for the single-choice rows and toggleable with Role.Switch or Role.Checkbox for the other two. The inner control then gets a null callback, so it contributes no node and no handler of its own. For works 3 and 7 this leaves two stops, each with its title, its role and its selected state.

I considered keeping the present structure and adding a content description to each control. That would name the radio buttons, but every work would still be two stops, and the comment and membership labels would still ignore taps. Clearing the semantics of the inner control while leaving its handler in place is another option, but keyboard focus would then still land twice on one choice. One handler per row removes the duplication at its source.

A null callback has a layout consequence. Material reserves a minimum touch target, 48 dp on each side, only around a control that is interactive, so a RadioButton with a null onClick shrinks to its drawn size. The rows would become lower and the labels would shift towards the start edge. I therefore wrap each control in a Box with a minimum of 48.dp in both directions and centre the control in it. The existing paddings of 8.dp for radio rows and 12.dp for the switch and checkbox rows stay outside that box.

It also has a behavioural consequence that I accept. A Material Switch with onCheckedChange set can be dragged as well as tapped, and with null it cannot. Keeping the drag would mean keeping a second handler inside the row, which is exactly what I am removing. The whole row now responds to a tap, so the setting is easier to change overall, but the loss is deliberate and belongs in the request.

The values that reach the callbacks do not change. toggleable calls onValueChange with the negated value, just as Switch and Checkbox do, so allowComment true still produces onChangeAllowComment(false), now from anywhere in the row. A radio row still calls onSelect(work.no), including when that work is already selected. The controls keep drawing the state they are given, so nothing appears to change until the caller supplies a new value. EditorSettingScreenContentLambda calls these section functions, so I leave their names and parameters alone.

The disabled membership case needs care, because a larger touch area must not make a locked setting editable. I pass isCheckBoxEnabled both to toggleable and to the Checkbox. The first blocks the tap and marks the row as disabled for accessibility services, and the second keeps the greyed drawing. A row with isChecked true and isCheckBoxEnabled false still shows a tick and ignores every tap.

For the keywords I choose toggleable rather than selectable, because several can be selected at once and a checkbox describes that better than a radio button. The handler ignores the Boolean it receives and calls the existing KeywordSelectionSelectLambda, so whether a tap adds or removes a keyword is still decided where it is today. A refused tap, for example at a selection limit, leaves the item unchecked because its state comes from selectedKeywords. I give each item a minimum height of 48.dp and centre the text in it, which makes the strip a little taller.

Some of the work concerns structure rather than taps. The works and the event keywords each go into a Column with selectableGroup, so they can be announced as one set of alternatives. The group holds only the radio rows, not the section title or the keyword strip. An empty event list gives an empty Column, which takes no height. SectionTitle becomes a heading, so a screen reader user can jump between sections. The search icon's clickable gets Role.Button and keeps its shared interaction source and null indication, so its pressed look is unaffected. In currentBrunchBook the title and the serial label merge into one node, because the label means little when read alone.

Three row shapes recur, so I write them once. OptionRow holds the paddings and the vertical alignment, OptionControl holds the fixed box, and RadioOptionRow combines them for works and event keywords. The event row keeps its null check: an EventKeyword whose keyword is null must stay unselected even when selectedEventKeyword is also null, since both numbers would then compare as equal nulls. The header comment should say that a row owns its control's tap, and the comment saying that only the switch reacts has to go.

Compose UI tests can pin this down through the section functions. With works 3 and 7 and 7 selected, there should be exactly two selectable nodes, the node carrying the second title should be selected, and clicking the first title should report 3 once. Clicking the membership text should report true when enabled and unchecked, and nothing when disabled. Clicking the comment title with allowComment true should report false. A keyword in selectedKeywords should be a checked node at least 48.dp high, and an event keyword with a null keyword should not be selected when nothing is chosen. It is also worth checking by eye on a device that the row heights and label positions look as they do now.

@@ -5,7 +5,9 @@
  * keyword search page, and both read the same collected state. One-off events from the view model
  * are collected alongside and can open the search page. The composable helpers each draw one
  * section of the settings page and hand every user change back through a callback rather than
- * changing state themselves.
+ * changing state themselves. A choice and its label form one row: the row takes the tap and carries
+ * the state for accessibility services, and the radio button, switch or checkbox inside it is only
+ * drawn.
  */
 package com.zenlenex.android.brunchapp.editor.magazine
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -40,6 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.NavHost
@@ -81,6 +95,12 @@
      * during composition subscribes that composition to later changes.
      */
     companion object {
+        /**
+         * Smallest side of the box around a radio button, switch or checkbox, and smallest height
+         * of a suggested keyword.
+         */
+        private val MIN_TOUCH_SIZE = 48.dp
+
         fun newInstance() = MagazineAndKeywordListDialogFragment()
 
         fun readCalendar(state: MutableState<Calendar>): Calendar = state.value
@@ -223,13 +243,21 @@
         Text(
             text = text,
             style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.text800),
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp)
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp)
         )
     }
 
     @Composable
     fun currentBrunchBook(cover: String?, title: String, isOnGoing: Boolean) {
-        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        // Merged, so that the title and the serial label are read out as one item.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(20.dp)
+        ) {
             Text(text = title, style = MaterialTheme.typography.subtitle1.copy(color = MaterialTheme.colors.text800))
             if (isOnGoing) {
                 Text(text = stringResource(R.string.editor_serial_book), color = MaterialTheme.colors.primary)
@@ -241,19 +269,16 @@
     fun publishWorkSelection(magazines: List<PublishWork>, selectedPublishedWorkNo: Long?, onSelect: (Long) -> Unit) {
         Column(modifier = Modifier.fillMaxWidth()) {
             SectionTitle(stringResource(R.string.editor_selection_work))
-            // One radio row per work. Both the row and its button report work.no, and selection is
-            // by number: with selectedPublishedWorkNo null no row is selected, and two works
-            // sharing a number would both show as selected.
-            magazines.forEach { work ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(work.no) }
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(selected = work.no == selectedPublishedWorkNo, onClick = { onSelect(work.no) })
-                    Text(text = work.title, modifier = Modifier.padding(start = 8.dp))
+            // One radio row per work, which reports work.no. Selection is by number: with
+            // selectedPublishedWorkNo null no row is selected, and two works sharing a number would
+            // both show as selected.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                magazines.forEach { work ->
+                    RadioOptionRow(
+                        text = work.title,
+                        selected = work.no == selectedPublishedWorkNo,
+                        onClick = { onSelect(work.no) }
+                    )
                 }
             }
         }
@@ -278,7 +303,14 @@
                 // count. The ripple is turned off and the pressed state is read from the shared
                 // interaction source, so the icon draws its own pressed look.
                 val isFull = selectedKeywords.size >= MagazineAndKeywordViewModel.MAX_KEYWORD_SELECT_COUNT
-                Row(modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClickSearch)) {
+                Row(
+                    modifier = Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClickSearch
+                    )
+                ) {
                     KeywordSelectionIconLambda(isFull, isPressed).invoke()
                 }
             }
@@ -289,29 +321,19 @@
                 items(keywords) { keyword ->
                     val selected = selectedKeywords.contains(keyword)
                     val select = KeywordSelectionSelectLambda(onSelectKeyword, keyword)
-                    Text(
-                        text = keyword.keyword.orEmpty(),
-                        color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.text800,
-                        modifier = Modifier
-                            .clickable { select() }
-                            .padding(vertical = 8.dp)
-                    )
+                    KeywordItem(text = keyword.keyword.orEmpty(), selected = selected, onClick = { select() })
                 }
             }
-            eventKeywords.forEach { eventKeyword ->
-                val click = KeywordSelectionClickLambda(eventKeyword.keyword, onSelectEventKeyword)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { click() }
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
+            // The group holds only the event keywords: they are alternatives to each other, while
+            // several of the keywords above can be selected together.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                eventKeywords.forEach { eventKeyword ->
+                    val click = KeywordSelectionClickLambda(eventKeyword.keyword, onSelectEventKeyword)
+                    RadioOptionRow(
+                        text = eventKeyword.keyword?.keyword.orEmpty(),
                         selected = eventKeyword.keyword != null && eventKeyword.keyword?.no == selectedEventKeyword?.no,
                         onClick = { click() }
                     )
-                    Text(text = eventKeyword.keyword?.keyword.orEmpty(), modifier = Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -319,27 +341,94 @@
 
     @Composable
     fun allowCommentButton(allowComment: Boolean, onChangeAllowComment: (Boolean) -> Unit) {
+        // The whole row reacts to taps. It passes the new value to the callback, and the switch
+        // keeps showing allowComment until the caller changes it.
+        OptionRow(
+            modifier = Modifier.toggleable(
+                value = allowComment,
+                role = Role.Switch,
+                onValueChange = onChangeAllowComment
+            ),
+            verticalPadding = 12.dp
+        ) {
+            Text(text = stringResource(R.string.editor_comment_allow_title), modifier = Modifier.weight(1f))
+            OptionControl { Switch(checked = allowComment, onCheckedChange = null) }
+        }
+    }
+
+    @Composable
+    fun membershipContentCheckBox(isCheckBoxEnabled: Boolean, isChecked: Boolean, onChangeIsMembershipContent: (Boolean) -> Unit) {
+        // When disabled, the whole row ignores taps but the box still shows isChecked.
+        OptionRow(
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                enabled = isCheckBoxEnabled,
+                role = Role.Checkbox,
+                onValueChange = onChangeIsMembershipContent
+            ),
+            verticalPadding = 12.dp
+        ) {
+            OptionControl { Checkbox(checked = isChecked, onCheckedChange = null, enabled = isCheckBoxEnabled) }
+            Text(text = stringResource(R.string.editor_membership_content_notice_publish_description), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /**
+     * A full-width row for one choice. The given modifier makes it selectable or toggleable and is
+     * applied outside the padding, so the padding takes taps as well.
+     */
+    @Composable
+    private fun OptionRow(modifier: Modifier, verticalPadding: Dp, content: @Composable RowScope.() -> Unit) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text = stringResource(R.string.editor_comment_allow_title), modifier = Modifier.weight(1f))
-            // Only the switch reacts to taps. It passes the new value to the callback and keeps
-            // showing allowComment until the caller changes it.
-            Switch(checked = allowComment, onCheckedChange = onChangeAllowComment)
-        }
-    }
-
-    @Composable
-    fun membershipContentCheckBox(isCheckBoxEnabled: Boolean, isChecked: Boolean, onChangeIsMembershipContent: (Boolean) -> Unit) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // When disabled, the box ignores taps but still shows isChecked.
-            Checkbox(checked = isChecked, onCheckedChange = onChangeIsMembershipContent, enabled = isCheckBoxEnabled)
-            Text(text = stringResource(R.string.editor_membership_content_notice_publish_description), modifier = Modifier.padding(start = 8.dp))
-        }
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = verticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Holds a control that has no callback of its own. Material reserves the touch size only for
+     * interactive controls, so the box keeps that space here.
+     */
+    @Composable
+    private fun OptionControl(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = MIN_TOUCH_SIZE, minHeight = MIN_TOUCH_SIZE),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /** One alternative of a single-choice list; a tap is reported even if it is already selected. */
+    @Composable
+    private fun RadioOptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+        OptionRow(
+            modifier = Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalPadding = 8.dp
+        ) {
+            OptionControl { RadioButton(selected = selected, onClick = null) }
+            Text(text = text, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /**
+     * A suggested keyword, exposed as a checkbox because several can be selected. The callback
+     * decides what a tap does; the item only shows the given selected state.
+     */
+    @Composable
+    private fun KeywordItem(text: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.text800,
+            modifier = Modifier
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+                .heightIn(min = MIN_TOUCH_SIZE)
+                .wrapContentHeight()
+                .padding(vertical = 8.dp)
+        )
     }
 
     /**
